When one member card order request object is used to submit orders for more than one card, the screen cannot tell which card an outcome belongs to. A failure arrives only as a message and a code, and a success only as the response body. If two orders are in flight, their answers can be matched to the wrong card. Callers should be able to opt in to receiving each outcome, success or failure, together with the card id it was submitted for. Existing callers must keep getting exactly the results they get today.

The callback built in getHttpCommand has two branches, and both speak only to the inherited mListener. A failure goes out as mListener.onFailed(msg, code) and a success as mListener.onSuccess(response.body()). The card id comes in as the method's parameter, goes into getParams, and is never used again. By the time an answer arrives, the one value that says what the order was for has been dropped on the client side.

This matters because the header comment says each call sends a fresh command, so nothing ties one instance to one order. The charge activity keeps a single MemberOrderCommitRequest in a field and calls request(cardId) on it, so orders for different cards can pass through the same object. Two commands in flight then report to the same listener, in whatever order the answers come back. The activity could remember the last card it asked for, but that memory is wrong as soon as an earlier order answers after a later one was sent.

Take request("A1") followed by request("B2"), where B2 is answered first with a body and A1 then fails with the message "timeout" and code -1. Under the present lines the listener sees onSuccess(body) and then onFailed("timeout", -1). Nothing in the second call points at A1, and a screen that remembers only the last card would blame B2. With the new lines the same two calls still happen, and each is followed by a second one: onOrderCommitted("B2", body) and then onOrderFailed("A1", "timeout", -1). The success bean might carry some card information of its own, which I would have to check, but the failure arguments clearly do not, so reading it from the bean cannot cover both cases.

I considered passing the card id through mListener itself. That field is inherited, and its callback type is probably shared by every other request class, so widening it for one member card order would push a card id into places that have no card. Keeping the id in a field of this class and offering a getter is worse still: a second request would overwrite it before the first answer arrives, which is exactly the confusion I want to remove. The id has to travel with each command, and the anonymous callback already gives each command its own scope to hold it in.

So I add a small nested interface, CardOrderListener, with one method for a committed order and one for a failed one, plus a setter for it. The callback captures cardId directly from the parameter of getHttpCommand. I mark that parameter final, because an anonymous class can only capture it that way under older Java source levels, and it does no harm under newer ones. The interface sits inside the request class because it has no meaning apart from it.

The new listener is additional and does not replace the old one. mListener is still checked and called first in both branches, with the same arguments as now, and the card-aware listener follows. A caller that never uses the setter leaves the field null, so the extra check falls through and nothing changes for it. A caller that registers both is told twice about each order, so the setter's comment says plainly that the inherited listener keeps getting every outcome.

The field is read when the outcome arrives, just as mListener is. Setting a listener after an order has gone out therefore still catches that order's answer, and passing null stops further card-aware calls even for orders already sent. Capturing the listener at send time would be possible, but then the two listeners would follow different rules inside one callback, which is harder to reason about.

The card id is handed back exactly as it was given, with no trimming or substitution, so a caller can compare it with what it submitted. The order argument is response.body(), the same object mListener receives, so if the body is null both listeners see null. Two comments need to move with the behaviour: the header, which names mListener as the only receiver, and the line above setCallback, which says the outcome is dropped when mListener is not set. That is now true only when neither listener is set.

A test should send two orders with different card ids through one instance, complete them in reverse order, and check that each outcome carries its own id. It should also cover a failure with only the new listener set, and a success with only the inherited one set, which must arrive as before. A last case with both set should confirm that the inherited listener is called first.

@@ -2,7 +2,8 @@
  * Submits a member card order and receives a MemberCardPayOrderBean. request(cardId) builds JSON
  * parameters from the card id, a fixed channel string and the account id, wraps them in a
  * MemberOrderCommitCmd and executes it. The command's callback relays failure details or the
- * response body to the inherited mListener. Each call sends a fresh command.
+ * response body to the inherited mListener and then, together with the card id of that order, to
+ * the CardOrderListener if one is set. Each call sends a fresh command.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -25,22 +26,58 @@
 public class MemberOrderCommitRequest extends BaseHttpRequest<MemberCardPayOrderBean> {
 
     private Context context;
+    private CardOrderListener cardOrderListener;
+
+    /**
+     * Receives the outcome of an order together with the card id it was submitted for, so that
+     * several orders sent through one instance can be told apart.
+     */
+    public interface CardOrderListener {
+
+        /**
+         * @param cardId the card id as it was given when the order was submitted
+         * @param order  the response body, the same object the inherited listener receives
+         */
+        void onOrderCommitted(String cardId, MemberCardPayOrderBean order);
+
+        /**
+         * @param cardId the card id as it was given when the order was submitted
+         * @param msg    the failure message
+         * @param code   the failure code
+         */
+        void onOrderFailed(String cardId, String msg, int code);
+    }
 
     public MemberOrderCommitRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets an optional listener that is told the card id along with each outcome. It is called
+     * after the inherited listener, which keeps getting every outcome as well. The listener is
+     * looked up when an outcome arrives, so a change also applies to orders already sent.
+     *
+     * @param cardOrderListener the listener, or null to remove it
+     */
+    public void setCardOrderListener(CardOrderListener cardOrderListener) {
+        this.cardOrderListener = cardOrderListener;
+    }
 
-    private HttpCommand getHttpCommand(String cardId) {
+
+    private HttpCommand getHttpCommand(final String cardId) {
         RequestParams params = getParams(cardId);
         HttpCommand httpCommand = new MemberOrderCommitCmd(context, params);
 
-        // mListener is checked in each branch; if none is set, the outcome is dropped.
+        // Both listeners are checked in each branch, mListener first; if neither is set, the
+        // outcome is dropped. cardId belongs to this command alone, whatever is sent later.
         httpCommand.setCallback(new NewBaseCallback<MemberCardPayOrderBean>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
+                }
+                if (cardOrderListener != null) {
+                    cardOrderListener.onOrderFailed(cardId, msg, code);
                 }
             }
 
@@ -48,6 +85,9 @@
             public void onSuccess(Response<MemberCardPayOrderBean> response) {
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
+                }
+                if (cardOrderListener != null) {
+                    cardOrderListener.onOrderCommitted(cardId, response.body());
                 }
             }
         });
